When a screen fills the house rules picker with rules it already has, the listener is told about every checkbox that flips, just as if the user had tapped it. A form that opens with stored rules therefore hears its own data back as user changes and cannot tell the two apart. Please give callers a way to set the checked states from a set of rules without the listener being called. Taps must still be reported afterwards, and the existing way of setting the rules must go on notifying the listener as it does today.

The picker forwards check changes through onHouseRulesCheckedChanged, and the only condition there is that a listener is present. applyRules calls setChecked on each of the three checkboxes, and setChecked fires the bound listener whenever the state really changes. So a programmatic fill and a finger tap arrive at the same place and leave it the same way. The comment inside applyRules says as much: a set listener also hears these programmatic updates.

That is awkward for the most ordinary use of such a control, which is opening a form on rules that already exist. RoomDetailsFragment sets a HouseRulesListener on its picker, and whatever it does in those callbacks probably amounts to recording a user's choice. A callback that only echoes the form's own data can look like an unsaved change or set off needless work. Since a callback carries nothing but a boolean, the receiver has no means of telling where the change came from.

Take three unchecked boxes and rules where smoker friendly and couples accepted are true and pet friendly is false. Under the present lines, applyRules makes two callbacks, one with true for smokers and one with true for couples; the pet box does not change and stays quiet. With the new entry point, prefillRules, the boxes end up in the same state and no callback is made. If the user then taps the pet box, the listener receives true for pets, exactly as it would now.

I don't want to change applyRules itself. It is public, its notifying behaviour is written down next to it, and some caller may depend on it to push values onward. Making it quiet would take those callbacks away without any compile error to warn anyone. A separate method with a name that says what it is for leaves existing calls alone and makes the choice plain at the call site. The compromise is that there are now two ways to set the same states, so the class comment has to explain which one the listener hears.

For the silence itself, a caller could already remove its listener, apply the rules and set the listener again. That pushes the bookkeeping onto every screen, and a screen that forgets the last step loses all later taps. Doing the same swap inside the view would work, but it makes the listener field briefly untrue. A private flag, listenerMuted, checked beside the null test in onHouseRulesCheckedChanged, is smaller and says what it means. prefillRules can then delegate to applyRules, so the mapping from rules to checkboxes stays in one place and a fourth rule would need no second copy.

The flag only works because setChecked calls its listener before it returns; nothing is posted for later. Raising the flag before the call and lowering it after therefore covers every callback the fill can cause. The lowering belongs in a finally block. Passing null rules, for instance, makes applyRules throw on its first read, and without the finally a caller that catches the exception would be left with a picker that never reports a tap again. The exception itself still reaches the caller. Calling the new method from inside a listener callback is also fine, since the flag is down at that moment and goes back down when the fill ends.

Some comments need to move with this. The remark in applyRules that a listener hears the updates stops being true when the call comes through prefillRules, so it needs the exception spelled out. The comment in the handler gives a missing listener as the only reason for dropping a change, and there will be a second one. The note on the listener interface should say that prefilled changes are not reported, because that is where an implementer looks.

A test should pin down four things: a quiet fill leaves the three boxes matching the rules, it makes no callback, a change made afterwards does make one, and applyRules with the same input still makes its two. A further case with null rules, followed by an ordinary check change that must be reported, would guard the finally block.

@@ -4,9 +4,10 @@
  * layout into this view and reads styled attributes into interactive, useDefaults and ruleState.
  * onFinishInflate then binds the checkboxes with ButterKnife and applies fonts, clickability,
  * optional default visibility and one of three visual states. The binding is released on detach
- * and made again on a later attach. Callers show or hide rules with updateRulesVisibility, set
- * checked states with applyRules, and switch the look with showRegularState, showOnState or
- * showDisabledState.
+ * and made again on a later attach. Callers show or hide rules with updateRulesVisibility and
+ * switch the look with showRegularState, showOnState or showDisabledState. Checked states are set
+ * with applyRules, whose changes the listener hears like taps, or with prefillRules, whose changes
+ * it does not hear.
  */
 package com.evdara.presentation;
 
@@ -59,6 +60,11 @@
      */
     private Unbinder unbinder;
     private HouseRulesListener listener;
+    /**
+     * True only while prefillRules runs; check changes made in that time are not forwarded to the
+     * listener.
+     */
+    private boolean listenerMuted = false;
 
     /**
      * interactive, useDefaults and ruleState are filled from XML attributes in readAttributes and
@@ -124,9 +130,9 @@
             R.id.button_house_rule_pet_friendly,
             R.id.button_house_rule_couples_accepted})
     void onHouseRulesCheckedChanged(CompoundButton button, boolean isChecked) {
-        // With no listener the change is dropped; the button id picks which callback receives the
-        // new state.
-        if (listener != null) {
+        // With no listener, or while prefillRules mutes it, the change is dropped; the button id
+        // picks which callback receives the new state.
+        if (listener != null && !listenerMuted) {
             int id = button.getId();
             switch (id) {
                 case R.id.button_house_rule_smoker_friendly:
@@ -323,15 +329,32 @@
      */
     public void applyRules(HouseRules houseRules) {
         // setChecked fires the bound OnCheckedChangeListener when the state actually changes, so a
-        // set listener also hears these programmatic updates.
+        // set listener also hears these programmatic updates, unless the call comes from
+        // prefillRules.
         smokerFriendlyHouseRuleButton.setChecked(houseRules.isSmokerFriendly());
         petFriendlyHouseRuleButton.setChecked(houseRules.isPetFriendly());
         couplesAcceptedHouseRuleButton.setChecked(houseRules.isCouplesAccepted());
     }
 
     /**
+     * Sets the same checked states as applyRules without telling the listener. Meant for showing
+     * rules the caller already holds, such as when a form opens; later taps and applyRules calls
+     * are forwarded as usual.
+     */
+    public void prefillRules(HouseRules houseRules) {
+        // setChecked calls back before it returns, so the mute only has to span this one call. It
+        // is lifted in finally, or a throw in applyRules would leave later taps unreported.
+        listenerMuted = true;
+        try {
+            applyRules(houseRules);
+        } finally {
+            listenerMuted = false;
+        }
+    }
+
+    /**
      * Each callback receives the new checked state of one rule checkbox, dispatched from
-     * onHouseRulesCheckedChanged.
+     * onHouseRulesCheckedChanged. Changes made by prefillRules are not reported.
      */
     public interface HouseRulesListener {
         void onSmokerFriendlyChanged(boolean checked);
